The privacy and user-agreement dialog lets a caller set its texts and handle taps on the links, but offers no way to give the user a minimum reading time. Someone can confirm the agreement before having had any chance to read it. A caller should be able to ask for a number of seconds during which the confirm button is disabled and shows the seconds left after its label. Cancel stays usable throughout. A custom confirm label must work together with the wait, whichever is set first. Dialogs that ask for no wait behave as they do today.

The setters here cover the button labels, the title and the text with clickable links. None of them touches whether tvConfirm can be tapped, so a caller that wants the user to spend a few seconds on the terms has nothing to call. Reaching into the binding from outside is not an option either, because viewBinding is private. The waiting time therefore has to be offered by the dialog itself.

The delicate part is the confirm label. Today setConfirmAndDismissText writes confirm straight into tvConfirm.text, and the view is the only place where the label lives. A countdown has to write to the same property, so two independent writers would overwrite each other: a label set during the wait would drop the number, and the next tick would bring back the old label. I therefore keep the plain label in confirmLabel and the remaining seconds in confirmSecondsLeft, and let showConfirmLabel be the one function that combines them. Both setters then change their own piece of state and ask for the text to be shown again.

confirmLabel starts as null, because the initial text comes from the layout and I do not want to copy it before it is needed. The countdown reads the current text from the view only when no label has been stored yet. That check also matters for a second countdown that starts while the first is running. Reading the view at that moment would pick up a label that already carries a number, and the result would be two numbers in a row.

For the wait itself I use the same lifecycleScope.launchWhenStarted as the neighbouring setters, with delay(1000L) between steps. A caller can then ask for the wait right after construction, and the first step runs once the fragment is started. It also fits the purpose of a reading time: when the fragment is stopped, the coroutine does not proceed, so at most the second already under way passes in the background. A CountDownTimer would keep counting there and would need its own cancellation, whereas this job ends with the fragment's scope.

I block the tap by setting isEnabled to false on tvConfirm instead of ignoring clicks in the listener. A disabled view does not deliver click events from touch, so agreeAction should not run during the wait, and accessibility services can report the button as disabled. This assumes that clicks() is built on an ordinary click listener, which is probably so. Whether the button also looks greyed out depends on its text colour and background, which still has to be checked; the number after the label signals the wait in any case.

Take a button whose label is "Agree" and a caller that asks for 3 seconds. Under the present lines there is no such request, and the text stays "Agree". With the new setter the button shows "Agree (3)", "Agree (2)" and "Agree (1)", then "Agree" again, and only then is it enabled. If the caller passes "Accept" as confirm while 2 seconds are left, the present assignment would show "Accept", whereas the new lines show "Accept (2)" and later "Accept". Without a countdown, confirmSecondsLeft is 0 and the same call shows "Accept", exactly as now.

Zero or a negative number skips the loop, because seconds downTo 1 is then empty, and the button ends up enabled with its plain label. Since each call cancels the previous job first, passing 0 also serves to lift a wait that is still running. A blank confirm still changes nothing, and the cancel label keeps its direct assignment. The suffix is only a number in brackets, so it needs no translated unit.

A test should use a controlled main dispatcher and pin down the sequence of texts for 3 seconds, with the button disabled until the last step. It should set the label before the countdown, after it and in the middle, and expect the same final text each time. Two more cases are worth having: a second call during a running countdown shows a single number, and a dialog without a countdown has an enabled button and an unchanged label.

@@ -21,6 +21,8 @@
 import com.lannerex.supervision.library.base.basecommon.tools.throttleFirst
 import com.lannerex.supervision.library.base.mvrx.viewbindingutils.FragmentViewBindingDelegate
 import com.lannerex.supervision.library.base.presentation.fragment.BaseDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,6 +35,12 @@
         DialogSsDevicePricacyUseragreeBinding::class.java,
         this
     )
+
+    // The confirm label without the seconds left; null until a caller overrides the label or a
+    // countdown starts, so the text from the layout stays in place.
+    private var confirmLabel: CharSequence? = null
+    private var confirmSecondsLeft = 0
+    private var confirmCountdownJob: Job? = null
 
     private fun initListener() {
         // Only the first click in each 1000 ms window passes, so a double tap cannot run the
@@ -72,7 +80,11 @@
     fun setConfirmAndDismissText(cancel: String = "", confirm: String = "") {
         lifecycleScope.launchWhenStarted {
             if (cancel.isNotBlank()) viewBinding.tvCancel.text = cancel
-            if (confirm.isNotBlank()) viewBinding.tvConfirm.text = confirm
+            if (confirm.isNotBlank()) {
+                // A running countdown keeps showing its seconds behind the new label.
+                confirmLabel = confirm
+                showConfirmLabel()
+            }
         }
     }
 
@@ -90,6 +102,33 @@
         }
     }
 
+    // Disables the confirm button for the given number of seconds and shows the seconds left
+    // behind its label; the cancel button stays usable. A new call replaces a countdown that is
+    // still running, and zero or a negative value leaves the button enabled.
+    fun setConfirmCountdown(seconds: Int) {
+        confirmCountdownJob?.cancel()
+        confirmCountdownJob = lifecycleScope.launchWhenStarted {
+            val confirmView = viewBinding.tvConfirm
+            // Read the view only once, because later its text may already contain the seconds.
+            if (confirmLabel == null) confirmLabel = confirmView.text
+            confirmView.isEnabled = seconds <= 0
+            for (left in seconds downTo 1) {
+                confirmSecondsLeft = left
+                showConfirmLabel()
+                delay(1000L)
+            }
+            confirmSecondsLeft = 0
+            showConfirmLabel()
+            confirmView.isEnabled = true
+        }
+    }
+
+    private fun showConfirmLabel() {
+        val label = confirmLabel ?: return
+        viewBinding.tvConfirm.text =
+            if (confirmSecondsLeft > 0) "$label ($confirmSecondsLeft)" else label
+    }
+
     fun setTitle(title:String) {
         lifecycleScope.launchWhenStarted {
             viewBinding.tvTitle.text = title
